A feed slot gets one chance to fill. If the load fails, the slot stays dead for the life of the manager. If the load finishes but no ad can be fetched, the container is emptied and left visible around a blank view, and a render error also leaves it visible. We want a failed attempt to be tried again up to three times, with growing pauses, and no longer once the hosting activity is finishing or destroyed. The container should stay untouched until an ad is available, and be emptied and hidden when rendering fails. Listener callbacks stay as they are.

The manager fires its only request from the `init` block and then depends entirely on how that request ends. There are three ways for it to end badly, and today none of them leads anywhere. I want all three to share one recovery path, because from the host's point of view they are the same event: the slot has no ad.

The first is `onNativeAdLoadFail`. It writes the error code and `fullErrorInfo` to the log and returns. A brief network drop at the moment the screen opens therefore costs the slot its ad for as long as this manager lives, even if the connection is back two seconds later. The host would have to build a new manager to get another try, and nothing tells it that it should.

The second is a null result from `getNativeAd` inside `showAd`. By then the container has already been cleared, has received `atNativeView` and has been made visible. Whatever the host had put there is gone, and a view with no content sits in its place. The cause is purely the order of the statements: the container is changed before it is known whether there is an ad to put in it.

The third is an exception from `renderAdContainer` or `prepare`. The catch block prints the stack trace and logs the message, but the container stays visible with a view that is blank or half filled. The ad that failed also stays in `mNativeAd`, where it serves no purpose.

For the null case I fetch the ad first and move the three container statements inside the non-null branch. Take a container that holds one placeholder child and has visibility `GONE`, and suppose `getNativeAd` returns null. Under the present lines the placeholder is removed, `atNativeView` is added and the container becomes `VISIBLE`. Under the new lines the placeholder is still there, the container is still `GONE`, and the attempt counts as failed. When an ad does come back, the container goes through the same clear, add and show steps as before.

For a render failure I reuse `destroyAd`, which already does what is needed: it destroys the ad, empties the container and sets it to `GONE`. It has to set `mNativeAd` to null as well. Without that, a retry that succeeds would find the old reference in `showAd` and probably destroy the same ad a second time. The comment on `destroyAd` that names the close button as its only caller stops being true, so it has to change too.

Repeating the request needs the size hints and `makeAdRequest` outside `init`, so they move into a function that both the constructor and the retry call. Running the size calculation again is useful in itself. If the container has no width when the manager is built, the first request falls back to the screen width, say 1080. By the time of a retry the layout has probably happened, so a container that is now 984 wide sends 984 as `key_width`. The height stays at `dip2px(110f)`, which is 303 at density 2.75, as the existing comment works out.

I considered calling `makeAdRequest` directly from the failure callback. That would be shorter, but if there is no network it turns into a tight loop, and it re-enters the SDK from inside its own callback. Posting on `mainHandler`, which the load callback already uses for its 500 ms delay, avoids both problems. Rebuilding the `ATNative` for every attempt is not needed either, since the load callback and the source status listener are already attached to the existing one.

The pause starts at 2000 ms and doubles, so three consecutive load failures wait 2000, 4000 and 8000 ms before the next request. A fourth failure finds `mRetryCount` at 3 and stops. That makes at most four requests per manager and 14 seconds of waiting in total, plus the load times. The limit matters because an ad slot with no fill is a normal condition, and endless requests would waste battery and traffic. The counter is shared by all three kinds of failure, so a load failure followed by a render failure uses two of the three retries. I see no need to reset it, because no request follows once an ad has been rendered.

A delayed retry keeps the manager alive, and with it the context and the container. The interstitial adapter passes its activity as the context, so a user who leaves the screen during an 8000 ms pause would otherwise trigger a request for a screen that is gone. I check `isFinishing` and `isDestroyed` when the posted block runs, not when it is scheduled, because the state can change in between. A context that is not an `Activity` gives no such signal, so there the retry simply goes ahead within its limit.

The listener contract stays as it is. `FeedAdShowListener` has show, click and close events, and both adapter classes implement it. A failure event would be a separate decision about what hosts ought to do with it, and `AdStateListener` may already cover part of that, which would have to be checked first. Impression, click and close keep reaching the listener in the same way, so the adapters compile and behave as they do now.

Two risks remain. If a host builds a second manager on the same container while the first is still waiting, a late success of the first clears what the second has shown. That is already possible with a slow first load, but the retries widen the window. The other is that `atNativeView` is reused after a failed render. The SDK probably replaces its content on the next `renderAdContainer`, but this should be confirmed on a device with a template ad.

Tests should start with the failure callback. With a fake handler clock, one call to `onNativeAdLoadFail` must lead to no request before 2000 ms and exactly one after it, and four failures in a row must leave nothing pending. With an activity that reports `isFinishing`, advancing the clock must produce no request at all.

The display side needs two more cases. When `getNativeAd` returns null, the container's children and visibility must be the same before and after `showAd`, and a retry must be pending. When `prepare` throws, the container must end up empty and `GONE`, the ad must be destroyed exactly once, and a later successful attempt must make the container visible again with `atNativeView` as its only child.

@@ -6,9 +6,12 @@
  * `mainHandler`. `showAd` takes the loaded ad, releases any earlier one and routes impression,
  * click and close events to `feedAdShowListener`. It then renders the ad into `atNativeView`.
  * Pressing the ad's close button notifies the listener and then empties and hides the container.
+ * When a load fails, yields no ad or cannot be rendered, the request is repeated a limited number
+ * of times with growing pauses.
  */
 package com.quatetia.takuad
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,9 @@
 import com.quatetia.takuad.util.mainHandler
 
 /**
- * `context` supplies the screen density and width, and `container` is cleared and refilled by
- * `showAd`. `feedAdShowListener` may be null, in which case ad events are dropped.
+ * `context` supplies the screen density and width. If it is an `Activity`, retries stop once it is
+ * finishing or destroyed. `container` is cleared and refilled by `showAd` when an ad is available.
+ * `feedAdShowListener` may be null, in which case ad events are dropped.
  */
 class FeedAdManager(
     private val context: Context,
@@ -46,9 +50,21 @@
     private val mATNative: ATNative
     /**
      * The ad currently shown. `showAd` destroys it before replacing it, and `destroyAd` destroys
-     * it when the ad is closed.
+     * and drops it when the ad is closed or cannot be rendered.
      */
     private var mNativeAd: NativeAd? = null
+    /**
+     * Retries used so far, shared by load, fetch and render failures. It is never reset, because
+     * no request follows once an ad has been rendered.
+     */
+    private var mRetryCount = 0
+
+    private companion object {
+        // 最多重试次数（不含首次请求）
+        const val MAX_RETRY_COUNT = 3
+        // 首次重试的等待时间，之后每次翻倍
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
     
     // 暴露给外部的 atNativeView
     val atNativeView = ATNativeView(context)
@@ -75,40 +91,24 @@
             }, 500L)
         }
 
-        // Failure is only logged. The container keeps its current children and visibility, the
-        // listener is not told, and no retry is made.
+        // Failure is logged and a retry is scheduled. The container keeps its current children
+        // and visibility, and the listener is not told.
         override fun onNativeAdLoadFail(adError: AdError?) {
             LogUtil.d(TAG + ":onNativeAdLoadFail>>>" + adError?.code + "; " + adError?.fullErrorInfo)
+            scheduleRetry()
         }
     }
 
     init {
         // 1. 初始化 ATNative
         mATNative = ATNative(context, ADManager.sdkConfig?.feedId, mNativeAdEventListener)
-        // Set before `makeAdRequest` below, so it is in place for this manager's only request.
+        // Set before `requestAd` below, so it is in place for the first request and every retry.
         mATNative.setAdSourceStatusListener(DefaultAdSourceStatusListener())
 
-        // 2. 配置请求尺寸参数：container 尚无宽度时使用屏幕宽度
-        val initWidth = if (container.width > 0) container.width else
-            context.applicationContext.resources.displayMetrics.widthPixels
-        
-        // For example, at density 2.75 `dip2px(110f)` gives (302.5 + 0.5).toInt() = 303 px.
-        val initHeight = dip2px(110f) // 默认高度
-
-        // These entries reach the SDK through `setLocalExtra` before `makeAdRequest`. `key_width`
-        // and `key_height` carry the size computed above, and the other two are passed as written.
-        val localExtra = mutableMapOf<String, Any>()
-        localExtra["key_width"] = initWidth
-        localExtra["key_height"] = initHeight
-        localExtra["tt_image_height"] = 0
-        localExtra["gdtad_height"] = -2
-
-        mATNative.setLocalExtra(localExtra)
-        
-        // 3. 立即请求广告
-        mATNative.makeAdRequest()
-
-        // 4. 设置 AtNativeView 的基础属性
+        // 2. 立即请求广告
+        requestAd()
+
+        // 3. 设置 AtNativeView 的基础属性
         atNativeView.layoutParams = when (container) {
             is RelativeLayout -> RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,11 +128,62 @@
     }
 
     /**
-     * Called only from the close-button callback. `removeAllViews` also detaches `atNativeView`,
-     * and `GONE` frees the space the ad took.
+     * Sends one ad request. The size is computed on every call, so a retry uses the container's
+     * real width if it has been laid out since the previous request.
+     */
+    private fun requestAd() {
+        // 配置请求尺寸参数：container 尚无宽度时使用屏幕宽度
+        val initWidth = if (container.width > 0) container.width else
+            context.applicationContext.resources.displayMetrics.widthPixels
+
+        // For example, at density 2.75 `dip2px(110f)` gives (302.5 + 0.5).toInt() = 303 px.
+        val initHeight = dip2px(110f) // 默认高度
+
+        // These entries reach the SDK through `setLocalExtra` before `makeAdRequest`. `key_width`
+        // and `key_height` carry the size computed above, and the other two are passed as written.
+        val localExtra = mutableMapOf<String, Any>()
+        localExtra["key_width"] = initWidth
+        localExtra["key_height"] = initHeight
+        localExtra["tt_image_height"] = 0
+        localExtra["gdtad_height"] = -2
+
+        mATNative.setLocalExtra(localExtra)
+        mATNative.makeAdRequest()
+    }
+
+    /**
+     * Posts another request after 2, 4 and then 8 seconds, and gives up after that.
+     */
+    private fun scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG + ":retryExhausted>>>" + mRetryCount)
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl mRetryCount
+        mRetryCount++
+        LogUtil.d(TAG + ":scheduleRetry>>>" + mRetryCount + "; " + delay)
+        mainHandler.postDelayed({
+            // Checked here because the host may go away during the pause.
+            if (!isHostFinished()) {
+                requestAd()
+            }
+        }, delay)
+    }
+
+    // 非 Activity 的 context 无法判断页面状态，视为仍然有效
+    private fun isHostFinished(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Called when the ad is closed and when it cannot be rendered. `removeAllViews` also detaches
+     * `atNativeView`, and `GONE` frees the space the ad took. The reference is dropped so that a
+     * later `showAd` does not destroy the same ad again.
      */
     private fun destroyAd() {
         mNativeAd?.destory()
+        mNativeAd = null
         container.removeAllViews()
         container.visibility = View.GONE
     }
@@ -151,16 +202,15 @@
     // 展示已加载的广告
     private fun showAd() {
         LogUtil.d(TAG + ":showAd>>>")
-        // Clearing first keeps `atNativeView` from being added twice and drops whatever the
-        // container held. The container becomes visible before it is known whether an ad is
-        // available.
-        container.removeAllViews()
-        container.addView(atNativeView)
-        container.visibility = View.VISIBLE
-        // A null result ends `showAd` here, leaving an empty `atNativeView` visible in the
-        // container.
+        // The ad is fetched before the container is touched, so a null result leaves the
+        // container's children and visibility as they were.
         val nativeAd = mATNative.getNativeAd(getATShowConfig())
         if (nativeAd != null) {
+            // Clearing first keeps `atNativeView` from being added twice and drops whatever the
+            // container held.
+            container.removeAllViews()
+            container.addView(atNativeView)
+            container.visibility = View.VISIBLE
             if (mNativeAd != null) {
                 // The previous ad is destroyed before its reference is overwritten, so only one
                 // `NativeAd` is held at a time.
@@ -221,11 +271,16 @@
                     mNativeAd?.prepare(atNativeView, null)
                 }
             } catch (e: Exception) {
-                // A render failure is logged only. The container stays visible, and the listener
-                // gets no callback.
+                // A render failure empties and hides the container and counts as a failed
+                // attempt. The listener gets no callback.
                 e.printStackTrace()
                 LogUtil.e(TAG + ":renderError>>>" + e.message)
+                destroyAd()
+                scheduleRetry()
             }
+        } else {
+            LogUtil.d(TAG + ":showAd>>>no ad available")
+            scheduleRetry()
         }
     }
 
